The driver detail tests for a logged-in user tap the like, order, rate and send controls, and fill in the comment field, without ever checking that a person could do so. If the screen wrongly hid or disabled these for everyone, the tests would still pass, because a programmatic click works on an invisible view. The visitor test only proves the controls are hidden from visitors, not that members get them. Make the logged-in cases fail when a control they use is hidden, inside something hidden, or disabled. The visitor's rate tap must still be tried regardless.

The click helper is a bare findViewById followed by performClick. On Android that call runs the view's click listener whatever its visibility or enabled state, since the filtering of touches on hidden or disabled views happens earlier, in touch dispatch, which performClick skips. So a tap in these tests proves that a listener is wired up, and says nothing about whether a person could reach the control.

That matters here because the screen's main distinction is between members and visitors. The visitor case asserts that iv_like, bnt_order, linearLayout4 and btn_send are GONE. Suppose the screen's user type check were broken so that all four were GONE for everybody. The visitor case passes, because GONE is what it expects. The logged-in cases also pass, because performClick on a GONE bnt_order still fires its listener. The whole class stays green while no member can order a driver.

With the new helper the same fault stops at the first tap. For a logged-in user with iv_like GONE, the present click runs the listener and the test moves on; the new one fails with "iv_like is not shown" before performing anything. If iv_like is visible but disabled, the present click again goes through, and the new one fails with "iv_like is disabled". I also assert the result of performClick, which is false when no click listener is attached, so a dead control is named directly rather than surfacing later as a timeout or a missing intent.

Checking only the view's own visibility is not enough. The visitor list includes linearLayout4, which is a container, and et_add_comment probably sits inside it. A child of a GONE layout still reports VISIBLE for itself, so for that field the narrow check gives a pass while the user sees nothing. I therefore walk from the view up through its parents and require each to be VISIBLE. View.isShown does something similar, but it also needs the view attached to a live window root, and I would have to check how launch sets up the window before relying on that. Stopping the walk at the android content frame keeps the result about the activity's own layout.

The walk does not judge scrolling: a visible button below the fold counts as shown, which is right, since a user can scroll to it. The walk must not quietly succeed on an id that is missing from the layout either, because an empty sequence satisfies all. For that reason the lookup is forced non-null, in the way the comments helper already does it, and a missing view fails loudly.

Typing has the same hole as tapping. The comment text goes in through setText on et_add_comment, which works on a hidden or disabled field too. I give it a helper under the same condition as click, so the comment case needs both the field and the send button to be usable. The condition is evaluated when each action happens, so a send button that only becomes enabled once there is text would still be handled properly, because the text goes in first.

The visitor's tap on iv_rate is the one place where the strict helper is wrong. That case wants to know that a tap which does get through leaves rated_by empty, and the icon is not among the controls asserted GONE. If the screen hides it, a strict click would fail the test for a reason it does not care about. So that tap goes through an unconditional helper that does what click does today, and the fixed pause and the rated_by assertion stay as they are.

I also want the two roles pinned to the same set of ids. Putting the four controls in one list lets the visitor case assert each is GONE and the logged-in case assert each is usable, so the two cannot drift apart when one is extended. The logged-in case adds iv_rate, since members can rate. In the visitor loop I assert that the shown check itself answers false for each id, which keeps the new helper honest: if it ever returned true for everything, that assertion would break.

No expected value for the logged-in or visitor flows changes: the favourites, the ratings, the comments and the intent are compared as before. The header comment needs care, because it says a visitor has "those controls" hidden right after naming rating among them, while the visitor case makes no such claim about the rate icon. I word it to match what is asserted and to mention the new condition on member actions.

@@ -3,7 +3,8 @@
  * screen passes for "Maintenance". driver returns only once the provider's name has loaded, so
  * later reads see server data. user and server.provider let each action on the screen be checked
  * against server state. A logged-in user sees the details and one review and can order, favourite,
- * rate and comment; a visitor has those controls hidden and a rate tap changes nothing.
+ * rate and comment, each only through a control that is shown and enabled; a visitor has the like,
+ * order and comment controls hidden and a rate tap changes nothing.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -24,7 +25,37 @@
         .putExtra("PROVIDER_NAME", "p").putExtra("CAT_ID", 1).putExtra("TYPE", 1).putExtra("CAT_NAME", "Maintenance"))
         .also { a -> waitUntil { a.text(R.id.tv_provider_name) == "Ali the Driver" } }
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    // What a logged-in user can act with and a visitor must not see. The rate icon is not listed, as
+    // the visitor test makes no claim about whether it is shown.
+    private val memberControls = listOf(R.id.iv_like, R.id.bnt_order, R.id.linearLayout4, R.id.btn_send)
+
+    // True if the view and everything it sits in, up to the activity's content frame, is visible.
+    // A child of a hidden layout still reports VISIBLE for itself, so the parents count too.
+    private fun Activity.isShown(id: Int) = generateSequence(findViewById<View>(id)!!) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .all { it.visibility == View.VISIBLE }
+
+    private fun Activity.assertUsable(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", isShown(id))
+        assertTrue("$name is disabled", findViewById<View>(id).isEnabled)
+    }
+
+    // Runs the view's click listener whatever its state, even if no user could reach it.
+    private fun Activity.sendTap(id: Int) = findViewById<View>(id).performClick()
+
+    // Taps a control as a user would, so a hidden, disabled or dead one fails the test.
+    private fun Activity.click(id: Int) {
+        assertUsable(id)
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", sendTap(id))
+    }
+
+    // Fills in a field as a user would, under the same condition as click.
+    private fun Activity.type(id: Int, text: String) {
+        assertUsable(id)
+        findViewById<EditText>(id).setText(text)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     // Reads the review text of each row currently attached to the comments list, in display order.
     private fun comments(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_comments)!!.run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_rat_content).text } }
@@ -35,6 +66,9 @@
     fun showsTheDriverAndOrdersATrip() {
         loginDemo()
         val a = driver()
+        // The controls the visitor test finds gone, and the rate icon, are all there for this user.
+        for (id in memberControls + R.id.iv_rate)
+            a.assertUsable(id)
         // The rating line is formatted with 0 because no one has rated this driver yet.
         assertEquals(listOf("Pickup truck, small moves", a.getString(R.string.work_time, "07:00", "19:00"), a.getString(R.string.rating, 0)),
             listOf(R.id.tv_desc, R.id.tv_work_time, R.id.tv_rate).map { a.text(it) })
@@ -63,7 +97,7 @@
         waitUntil { a.text(R.id.tv_rate) == a.getString(R.string.rating, 1) }
         assertEquals(listOf(1), server.provider(20)!!.rated_by)
 
-        a.findViewById<EditText>(R.id.et_add_comment).setText("Safe driver")
+        a.type(R.id.et_add_comment, "Safe driver")
         a.click(R.id.btn_send)
         // The new comment appears after the existing review and is also stored last on the server.
         waitUntil { comments(a) == listOf("On time", "Safe driver") }
@@ -74,9 +108,13 @@
     fun visitorSeesTheDriverWithoutLikeRateOrderAndComment() {
         preference.setUserType(0)
         val a = driver()
-        for (id in listOf(R.id.iv_like, R.id.bnt_order, R.id.linearLayout4, R.id.btn_send))
+        for (id in memberControls) {
             assertEquals(View.GONE, a.findViewById<View>(id).visibility)
-        a.click(R.id.iv_rate)
+            assertFalse(a.isShown(id))
+        }
+        // Sent without the checks in click: whether or not a visitor is shown the rate icon, a tap
+        // that gets through must not count.
+        a.sendTap(R.id.iv_rate)
         // A fixed pause lets any request the tap might send reach the server before the rater list
         // is checked.
         Thread.sleep(200)
